The group picker's selection drifts away from the rows it shows. The select-all state is decided by comparing only how many maps are selected with how many rows are listed. So once the listed rows change, picks of rows that are gone still count: "select all" can read as done while nothing on screen is ticked, and the ids sent on confirm include groups that are no longer offered. Rows whose maps are equal are drawn as one, yet select-all stores them twice and reports the id twice. The selection should track exactly the rows currently listed.

The adapter keeps its picks in `selectedAccounts`, a plain list of the row maps. A row click toggles the map with `contains`, `remove` and `add`, all of which match by `Map.equals`. `convert` ticks a row when `selectedAccounts.contains(map)`. `isSelectAll` returns `selectedAccounts.size() == mDatas.size()`. `selectAll` asks `isSelectAll`, clears the list and, if not everything was selected, adds all of `mDatas`. `getSelectedIds` maps each held entry to its "id".

The weak point is that nothing ties the held maps to the rows that are listed now. Both callers build the adapter straight from a list they own, `data` or `items`. That list can probably change under the adapter, either through the base class or through the caller's own reference. Once it does, maps picked earlier stay in `selectedAccounts` even if their rows are gone. `convert` does not care, because it only asks whether the current row's map is held. The count check does care.

Here is a concrete case. The data is [A with id "1", B with id "2"] and the user picks both. The rows then become [C with id "3", D with id "4"]. Today `isSelectAll` sees two held and two listed and says true, although neither C nor D is ticked. The select-all box is therefore set as checked. If the user taps "select all" to tick C and D, `selectAll` sees true, clears, and returns false, so the tap just unchecks the box and nothing gets ticked. A confirm at that point would send ids "1" and "2" for groups no longer shown. If the rows instead shrink to [C], `isSelectAll` says false, but `getSelectedIds` still yields "1" and "2".

The second weakness comes from the equality matching, which the field's comment describes. Two rows whose maps hold the same entries are one item as far as `contains` goes. A click on either ticks both, since both rows answer `contains` with true. `selectAll`, however, does `addAll(mDatas)` and so stores the map twice. With data [A, A'] where A equals A', select-all gives [A, A'] and ids "x", "x". A later click on one row removes only the first equal entry. `contains` is still true, so both rows stay ticked and the click seems to do nothing, yet the listener is told `false`, because one held entry against two rows fails the count check. After a single click from nothing, both rows look ticked but the listener also hears `false`.

So the real fault is that `isSelectAll` judges by counts, and counts only match the screen when the held list is exactly a duplicate-free image of the current rows. I want the answer to come from the same test `convert` uses to draw. Every listed row is selected when, for each map in `mDatas`, `selectedAccounts.contains(map)` is true. With that, stale entries cannot make it true and equal rows cannot make it false. An empty list still gives true, which keeps the documented empty-data behaviour of `selectAll`: it clears, selects nothing and returns false.

Next, the held list must not keep equal maps twice. The click path already adds only when `contains` is false. `selectAll` is the only place that can double up, so it should add each listed map only if an equal one is not already held. That gives one entry per distinct row content, in row order. After that, a click on either of two equal rows removes the single entry, both rows untick together, and the next click ticks both. That matches how they were always drawn.

Stale picks also have to leave before they are reported. I'll add a private helper that walks `selectedAccounts` with an `Iterator` and removes every entry `mDatas` no longer contains. I use an iterator instead of `removeIf` so the code does not depend on a newer Android API level. That needs an import of `java.util.Iterator`. `getSelectedIds` calls the helper first, so its ids follow the rows on screen while keeping pick order, and a map without "id" still adds null. The click handler also calls it before toggling. That way a row that leaves and later comes back does not reappear ticked from an old pick once the user has touched the list again. `selectAll` needs no call, because it clears anyway.

I considered two other routes. One is switching the selection to identity matching, or to row positions. That would fix the duplicate case differently, but it would break something that likely works today. A caller that refreshes the list with freshly built but equal maps currently keeps the user's ticks, and identity matching would drop them. The equality semantics stated in the field comment stay. The other route is filtering in `getSelectedIds` without touching the held list. That leaves dead entries around that can come back to life, so pruning is cleaner.

I did think about letting `isSelectAll` prune as well. It is a query the callers run right after construction to set the checkbox, so I keep it free of side effects. It does not need pruning, since it only looks at listed rows.

Cost is quadratic in the number of rows because of the list `contains` calls. Group lists here are short, and the existing code already does a `contains` per bound row, so I see no need for a hash set.

With the new lines, the first example plays out differently. After the rows become [C, D], `isSelectAll` finds C missing and returns false. A tap on "select all" clears, adds C and D, and returns true. `getSelectedIds` gives "3", "4". In the shrink case, [C] with A and B still held, `getSelectedIds` drops A and B and returns an empty list. In the duplicate case, select-all holds one entry, `isSelectAll` is true and the ids are a single "x". One click removes it, unticks both rows and tells the listener false.

Caller-visible differences are these. `isSelectAll` and the value from `selectAll` now reflect what is ticked. `getSelectedIds` no longer reports rows that are gone, or the same equal row twice. The listener hears `true` whenever every row is drawn ticked. `selectAll` still does not call the listener. Ids of still-listed picks keep their pick order. The class comment and the comments on the field, `selectAll`, `isSelectAll` and `getSelectedIds` are updated to say this.

A test should build the adapter over a mutable list, select all, and swap in different maps. It should then check that `isSelectAll` is false, that `selectAll` returns true, and what `getSelectedIds` returns. A second test should use two equal maps and check that select-all yields one id and that `isSelectAll` follows it. A third should confirm that empty data still makes `selectAll` return false.

@@ -3,7 +3,8 @@
  * row from the map's "cover" and "name" entries, and a click toggles that map in selectedAccounts.
  * selectAll switches between all rows and none. After each row click the listener, if one is set,
  * learns whether every row is now selected. getSelectedIds turns the selection into the maps' "id"
- * values.
+ * values. Only rows that are still listed count: picks whose rows have left the data are dropped
+ * before they are reported, and every row counts as selected only when each one is drawn ticked.
  */
 package com.evbevik.android.post.feature.account.adapter;
 
@@ -22,13 +23,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ChooseGroupAdapter extends CommonBaseAdapter<Map<String, String>> {
     /**
      * Holds the row maps themselves, and contains and remove match them by Map.equals, which
-     * compares entries.
+     * compares entries. Each distinct map is held at most once, so rows with equal maps are picked
+     * and drawn together.
      */
     private List<Map<String, String>> selectedAccounts = new ArrayList<>();
     private OnCountChangeListener callback;
@@ -38,9 +41,12 @@
     }
 
     /**
-     * Ids come out in the order the rows were picked; a map with no "id" entry adds null.
+     * Ids come out in the order the rows were picked; a map with no "id" entry adds null. Picks
+     * whose rows are no longer in the data are dropped first and not reported.
      */
     public ArrayList<String> getSelectedIds() {
+        dropUnlistedSelections();
+
         ArrayList<String> ids = new ArrayList<>();
         for (Map<String, String> map : selectedAccounts) {
             ids.add(map.get("id"));
@@ -52,14 +58,19 @@
     /**
      * If every row was selected, this clears the selection; otherwise it selects all rows. It
      * returns true when the result is all selected and does not call the listener. With no data,
-     * isSelectAll is already true, so nothing ends up selected and the result is false.
+     * isSelectAll is already true, so nothing ends up selected and the result is false. Rows with
+     * equal maps are held once.
      */
     public boolean selectAll() {
         boolean isSelectAll = isSelectAll();
         selectedAccounts.clear();
 
         if (!isSelectAll) {
-            selectedAccounts.addAll(mDatas);
+            for (Map<String, String> map : mDatas) {
+                if (!selectedAccounts.contains(map)) {
+                    selectedAccounts.add(map);
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -67,10 +78,17 @@
     }
 
     /**
-     * Compares only the counts of selected and listed items.
+     * True when every listed row is selected, the same test convert uses to tick a row. Picks of
+     * rows that are no longer listed do not count. With no data this is true.
      */
     public boolean isSelectAll() {
-        return selectedAccounts.size() == mDatas.size();
+        for (Map<String, String> map : mDatas) {
+            if (!selectedAccounts.contains(map)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -93,6 +111,8 @@
         vh.checkBox.setImageResource(selectedAccounts.contains(map) ? R.mipmap.common_cb_checked : R.mipmap.common_cb_gray);
 
         vh.itemView.setOnClickListener(v -> {
+            dropUnlistedSelections();
+
             if (selectedAccounts.contains(map)) {
                 selectedAccounts.remove(map);
             } else {
@@ -117,6 +137,19 @@
         callback = listener;
     }
 
+    /**
+     * Drops picks whose rows are no longer in mDatas, so reported ids follow the rows on screen
+     * and a row that comes back later does not return ticked from an old pick.
+     */
+    private void dropUnlistedSelections() {
+        Iterator<Map<String, String>> it = selectedAccounts.iterator();
+        while (it.hasNext()) {
+            if (!mDatas.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.spi_c_iv_avatar)     ImageView icon;
